findWithLimit treats a zero or negative cap as a real limit and hands it straight to the fetch specification. A zero limit there most likely means "no limit", so a caller asking for 0 rows probably gets every matching Recette. A negative cap is meaningless, and it is unclear what it does today. Both cases should be explicit. A cap of 0 should give an empty array without querying the database. A negative cap should fail loudly as a caller error. It must not be silently widened or turned into an empty result. The documentation should say so.

findWithLimit builds a descending sort on recNumero and creates a fetch specification for "Recette" with the given qualifier. It prefetches titre, turns on refreshing and distinct, and calls setFetchLimit only when max is non-null. It runs the fetch inside a try that prints the stack trace and returns an empty NSArray on failure. The only check on max is the null test. Any other Integer, including 0 and negative values, reaches setFetchLimit unchanged.

That is the gap. In this framework's fetch specification, a fetch limit of zero probably means "unlimited", the same as never setting one. So findWithLimit(ec, qual, 0) behaves exactly like findWithLimit(ec, qual, null). I know from the program that find(EC, (EOQualifier) null) yields R3, R1, R2 in that order. So findWithLimit(EC, null, 0) probably yields those same three rows today. The caller asked for none. This kind of value shows up naturally when a cap comes from a computed page size or a user setting that can be zero, so it is not far-fetched.

A negative max is worse, because its effect is not clear from the code. setFetchLimit is called before the try. If the specification rejects a negative limit, the exception already escapes the method. If it accepts one, it probably treats it like zero and fetches everything. Either way, the caller gets no clear statement from this finder about what a negative cap means.

I want two different outcomes because the two inputs mean different things. A cap of 0 is a legitimate, if degenerate, request: "give me at most zero rows". The natural answer is an empty NSArray, returned before any fetch specification is built. This matches how the file already answers a null facture or recettePapier with an empty array. A negative cap has no sensible reading, so it is a caller bug. It should surface as an IllegalArgumentException whose message carries the offending value.

One alternative is to clamp negatives to zero and return an empty array. That would hide the bug. It would also look exactly like "no matching rows", which is already what a failed fetch looks like here, so the caller could not tell three different situations apart. Another alternative is to leave negatives to the fetch specification. That keeps the behaviour dependent on the library, and that is the thing I want this method to stop doing.

Placement matters for the negative case. The check must sit outside the try. Otherwise the catch (Exception e) would print the stack trace and return an empty NSArray, swallowing the very error I am raising. I put both checks at the top of the method, before the sort array and fetch specification are created. That way neither case builds a sort array or fetch specification or touches the editing context. The later "if (max != null) fs.setFetchLimit(max);" stays as it is. By the time it runs, max is either null or strictly positive, so only meaningful limits ever reach the specification.

I compare with max.intValue() rather than relying on auto-unboxing in the comparisons. The explicit unboxing reads clearly next to the null test that guards it, and it cannot throw because it only runs inside the max != null branch. The exception message is in English like the file's comments, and it concatenates max so the value is visible: for -1 it reads "max must not be negative: -1".

Now the examples. With findWithLimit(EC, null, 1), max is positive and both new checks are skipped. The specification gets a limit of 1 and the result is R3, as today. With findWithLimit(EC, null, 0), the code today probably returns R3, R1, R2. Under the new lines it returns an empty NSArray, and no fetch is issued. With findWithLimit(EC, null, -1), today's outcome depends on the library. Under the new lines it throws IllegalArgumentException("max must not be negative: -1") before any fetch.

find(ec, quals) delegates with a null max, so it never enters the new branch. Its ordering, prefetch and error handling are untouched, and its comment, "Same as findWithLimit with no cap", stays accurate. The facture, recettePapier and recId lookups do not use a limit at all and need no change.

The header comment says findWithLimit "can cap the row count" and that every lookup returns an empty array or null when the fetch fails. Both stay true, but the header should also mention the new cap semantics so a reader of the class summary is not surprised by the exception. The findWithLimit javadoc already covers max = 20 and a null max. I extend it to cover 0 and negative values, and explain why 0 is not forwarded: a zero limit would mean no limit at all. It also has to say that the negative case is raised before the fetch and is therefore not converted into an empty array like other failures.

One subtlety: with max == 0 the method now returns without refreshing anything in the editing context. Refreshing is only a side effect of fetching, and a request for zero rows has nothing to refresh, so I consider that correct rather than a regression.

A test should pin three things down. findWithLimit(EC, null, 0) returns an empty array. findWithLimit(EC, null, -1) throws IllegalArgumentException. findWithLimit(EC, null, 1) still returns just R3. Ideally the zero case also asserts that the editing context saw no fetch, if the test double can record that. The existing assertions on find with a facture, a recettePapier, a null qualifier and findByPrimaryKey should pass unchanged, because none of those paths touches the new checks.

@@ -2,7 +2,8 @@
  * Fetches Recette records by facture, by recettePapier, by recId or by a caller-supplied
  * qualifier. The facture and recettePapier lookups sort by ascending recNumero. findWithLimit,
  * which also backs find with a qualifier, sorts descending, prefetches titre and can cap the row
- * count. Every lookup refreshes objects already in the editing context. The facture, recettePapier
+ * count; a cap of zero gives an empty array without fetching and a negative cap is rejected with
+ * an IllegalArgumentException. Every lookup refreshes objects already in the editing context. The facture, recettePapier
  * and recId lookups return an empty array or null for a null argument, and every lookup does the
  * same when the fetch fails.
  */
@@ -85,10 +86,21 @@
 
 	/**
 	 * With max = 20, the fetch returns at most the 20 matching rows with the highest recNumero; a
-	 * null max leaves the count open. Prefetching titre loads that relationship in the same fetch,
-	 * so reading it on each row does not need a separate fetch per row.
+	 * null max leaves the count open. A max of 0 asks for no rows and returns an empty array without
+	 * fetching; it is not handed to the fetch specification, where a zero limit would mean no limit
+	 * at all. A negative max is a caller error and throws an IllegalArgumentException before any
+	 * fetch, so it is not turned into an empty array like a failed fetch. Prefetching titre loads
+	 * that relationship in the same fetch, so reading it on each row does not need a separate fetch
+	 * per row.
 	 */
 	public static NSArray findWithLimit(EOEditingContext ec, EOQualifier qual, Integer max) {
+		if (max != null) {
+			if (max.intValue() < 0)
+				throw new IllegalArgumentException("max must not be negative: " + max);
+			if (max.intValue() == 0)
+				return new NSArray();
+		}
+
 		NSArray sort = new NSArray(EOSortOrdering.sortOrderingWithKey("recNumero", EOSortOrdering.CompareDescending));
 		EOFetchSpecification fs = new EOFetchSpecification("Recette" ,qual,sort);
 		fs.setPrefetchingRelationshipKeyPaths(new NSArray(new String[] { "titre" }));
